When a home card cannot be bound, the resulting crash does not say which card or which piece of data was at fault. The color and drawable ids come from oddly named summary fields, so a bare resource id is hard to trace back. An unmatched layout type or an unsuitable background is just as unclear. Failures while binding a card should name the card and the summary getter behind the bad value, or the view whose background is wrong. Exception types should stay as they are, the underlying resource error should remain reachable, and cards that bind today must look the same.

Binding a card here means taking integers out of an ActivitySummary and treating them as resource ids. The duration is a color id for the card background, the heart rate is a color id for the button, and calories and steps are drawable ids. The maximum heart rate selects the LayoutItemType. Nothing in those names tells a reader that they hold resource ids, so the meaning lives only in this class.

That becomes a problem when one of the values is wrong. The ids go straight into SkinCompatResources with no handling around the calls. For an id that does not exist, the lookup probably ends in the platform's Resources.NotFoundException, whose message is about the id alone. The stack trace points to a line in bindData, but not to the summary that supplied the value. On a screen with several cards, that is the first thing I would want to know.

Two other failures are similar. LayoutItemType.valueOf receives getMaxHeartRate(), and its result goes directly into a switch. If it yields null for an unknown code, which I infer as a possibility and have yet to check, the switch throws a NullPointerException that never mentions the code. The card background is dereferenced and cast in one expression, so a missing background and one of the wrong class fail on the same line, with nothing saying what the card requires.

I want these failures to explain themselves without becoming different failures. So I keep the exception types: NotFoundException for an unresolved id, ClassCastException for a background of the wrong class, NullPointerException for a missing card background or a null layout type. Any code that already catches one of them keeps working. What a caller can notice is the message text and, for resource errors, one extra level of cause.

The tempting alternative is to skip whatever cannot be resolved and carry on, much as an id of 0 is skipped today. I decide against that. An id of 0 means no value was supplied, and the comments describe what the holder then keeps from its previous bind. A nonzero id that does not resolve is a mistake in the data. Skipping it would leave a recycled card with another card's color or icon, which is harder to notice and harder to diagnose than a clear crash.

For resource ids I put the lookup behind one small method for colors and one for drawables, each given the id, the name of the getter it came from and the summary. Both catch only Resources.NotFoundException, so anything unrelated passes through untouched. The new exception is built from a message and then given the caught one through initCause. The constructor that takes a cause directly arrived only in API 24, and I would rather not lean on a minimum SDK level that I would have to look up.

Take a summary titled Sleep, with getMaxHeartRate() equal to 2 standing for the icon layout, and getSteps() equal to 0x7f0800ff where no such drawable exists. Under the present lines the exception from the lookup escapes as it is, with neither Sleep nor getSteps() added by this class. Under the new lines the message reads: Card "Sleep" (getMaxHeartRate() = 2): cannot resolve drawable id 0x7f0800ff from getSteps(). The platform's exception sits underneath as the cause. If the same id is valid, the same drawable reaches the icon as before.

The description of a card uses its title and layout code and leaves out the subtitle. The subtitle is the text shown as the card's value, so it is likely to be a personal reading, and crash messages tend to travel further than the screen does. A title can be null for a layout that does not display one, in which case the message prints null and the layout code still helps. The getter names appear literally because they are what a developer would search for.

The two backgrounds follow different rules, and I keep that difference. For the button, null is acceptable and means there is nothing to tint. For the card, null is already fatal, so it now fails with a sentence saying that a GradientDrawable is needed. The shared check returns null for a missing background and leaves that decision to each caller. It also runs before the button's color id is considered, so a button with an unsuitable background still fails when getHeartRate() is 0, exactly as the present cast does.

As a second example, suppose the card layout is given a plain ColorDrawable. Today the cast fails with a generic ClassCastException that does not identify the view. With the check in place, the message is: The card background must be a GradientDrawable, not android.graphics.drawable.ColorDrawable. For the card, mutate now comes after the check instead of before the cast. A GradientDrawable returns itself from mutate, so coloring the checked object is equivalent, and the button code already works that way.

The load of getCalories() happens ahead of the switch for every layout type, so a bad id there is always reported at that point, whichever layout follows. I leave the order of steps in bindData alone. A type that is valid but not handled by the switch also keeps its documented behavior, because turning that into an error would break summaries that bind today. The comment claiming there is no null check on the card background becomes false and has to be reworded.

Tests should pin the messages and the types together. One case binds a summary with an unresolvable steps id and checks for NotFoundException, the title, the getter name and a non-null cause. Others give the card a ColorDrawable, then no background, and check the type and wording of each. If valueOf does return null for unknown codes, a case with such a code belongs there too. HealthEntriesTest already checks the text in nameText on a bound card, and that assertion should hold unchanged.

@@ -4,11 +4,13 @@
  * bindData reads integer fields of the summary as color and drawable resource ids, resolves them
  * through SkinCompatResources, and picks a layout from LayoutItemType. A click on the card sends
  * the first summary's getDistance value to the ResultListener. The listener is read only at click
- * time, so setListener can run before or after setItems.
+ * time, so setListener can run before or after setItems. A bind that fails on a bad resource id or
+ * layout type throws an exception that names the card and the getter the value came from.
  */
 package app.home2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -80,10 +82,10 @@
         if (item == null) {
             return;
         }
-        GradientDrawable btnContent = (GradientDrawable) btn.getBackground();
+        GradientDrawable btnContent = gradientBackground(btn, "button");
         if (btnContent != null && item.getHeartRate() != 0) {
             btnContent.mutate();
-            btnContent.setColor(skin.support.content.res.SkinCompatResources.getColor(context, item.getHeartRate()));
+            btnContent.setColor(loadColor(item.getHeartRate(), "getHeartRate()", item));
             btn.setBackground(btnContent);
         }
     }
@@ -101,23 +103,30 @@
         layout.setOnClickListener(this);
         // Only the first summary is shown; this holder ignores any later entries in the list.
         ActivitySummary item = items.get(0);
-        // There is no null check here, so the card background must be a GradientDrawable. The
+        // Unlike the button, the card must have a background, and it must be a GradientDrawable. The
         // mutated state belongs to this view, so when getDuration() is 0 a recycled holder keeps
         // the color from its previous bind.
-        GradientDrawable content = (GradientDrawable) layout.getBackground().mutate();
+        GradientDrawable content = gradientBackground(layout, "card");
+        if (content == null) {
+            throw new NullPointerException("The card has no background, but it needs a GradientDrawable");
+        }
+        content.mutate();
         if (item.getDuration() != 0) {
-            content.setColor(skin.support.content.res.SkinCompatResources.getColor(context, item.getDuration()));
+            content.setColor(loadColor(item.getDuration(), "getDuration()", item));
         }
         // Sets the main icon from the drawable id in getCalories(). ICON_DATA may replace it below
         // with getSteps(), and TITLE_ICON_DATA shows it as is. An id of 0 keeps the image from an
         // earlier bind.
         if (item.getCalories() != 0) {
-            Drawable drawable = skin.support.content.res.SkinCompatResources.getDrawable(context, item.getCalories());
+            Drawable drawable = loadDrawable(item.getCalories(), "getCalories()", item);
             icon.setImageDrawable(drawable);
         }
         // The switch has no default, so any type not listed changes no visibility and the card
         // keeps the layout of its last bind.
         LayoutItemType itemType = LayoutItemType.valueOf(item.getMaxHeartRate());
+        if (itemType == null) {
+            throw new NullPointerException(describe(item) + ": no LayoutItemType for this value");
+        }
         switch (itemType) {
             case TITLE_DATA:
                 nameText.setText(item.getTitle());
@@ -140,7 +149,7 @@
                 buttonIcon.setVisibility(View.GONE);
                 icon.setVisibility(View.VISIBLE);
                 if (item.getSteps() != 0) {
-                    Drawable drawable2 = skin.support.content.res.SkinCompatResources.getDrawable(context, item.getSteps());
+                    Drawable drawable2 = loadDrawable(item.getSteps(), "getSteps()", item);
                     icon.setImageDrawable(drawable2);
                 }
                 break;
@@ -188,6 +197,52 @@
         }
     }
 
+    /**
+     * Names a card in error messages by its title and layout type value. The subtitle is left out
+     * because it is the value shown to the user and does not belong in a crash message.
+     */
+    private static String describe(ActivitySummary item) {
+        return "Card \"" + item.getTitle() + "\" (getMaxHeartRate() = " + item.getMaxHeartRate() + ")";
+    }
+
+    /**
+     * Returns the background of the view, or null if it has none. Any drawable that is not a
+     * GradientDrawable is refused with a message that names the view and the class found.
+     */
+    private static GradientDrawable gradientBackground(View view, String name) {
+        Drawable background = view.getBackground();
+        if (background != null && !(background instanceof GradientDrawable)) {
+            throw new ClassCastException("The " + name + " background must be a GradientDrawable, not "
+                    + background.getClass().getName());
+        }
+        return (GradientDrawable) background;
+    }
+
+    private int loadColor(int id, String getter, ActivitySummary item) {
+        try {
+            return SkinCompatResources.getColor(context, id);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved("color", id, getter, item, e);
+        }
+    }
+
+    private Drawable loadDrawable(int id, String getter, ActivitySummary item) {
+        try {
+            return SkinCompatResources.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved("drawable", id, getter, item, e);
+        }
+    }
+
+    private static Resources.NotFoundException unresolved(String kind, int id, String getter,
+            ActivitySummary item, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(describe(item)
+                + ": cannot resolve " + kind + " id 0x" + Integer.toHexString(id) + " from " + getter);
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+        return error;
+    }
+
     public void setItems(List<ActivitySummary> items) {
         this.items = items;
         bindData();
